When the viewer taps follow or unfollow in the followers or fans list, the row does not change until the server answers. On a slow connection the tap looks ignored. A second tap in that time repeats the same request instead of taking the first one back.

The row should show the new state as soon as it is tapped, and the server should end up with whatever the viewer chose last. Requests for one user must never overlap. If a request fails, the row should return to the last state known to be true, with the existing failure message.

Today toggleFollow computes follow as the negation of entity.me.isFollower and sends postFollowing or deleteFollowing. It does not touch the entity until onResponse calls applyFollowState. That keeps the row honest, but between the tap and the answer nothing on the screen shows that the tap was accepted.

The same delay causes a second problem. The wanted state is derived from isFollower, and isFollower does not move while the request is running. Every tap made in that time therefore computes the same value and sends the same request again, so the viewer cannot take a tap back until the server has answered.

Take a user with id "42" at index 3 whose isFollower is false, and suppose the viewer taps twice before any answer arrives. Under the present lines the first tap gives follow = true and calls postFollowing, and the second tap also gives follow = true and calls postFollowing again. If both succeed, the success toast is shown twice, EBUserFollow("42", true) is posted twice, and the user ends up followed although the second tap was probably meant to undo the first.

The smallest remedy would be to ignore taps while a request is running. That stops the duplicate request, but the row still looks dead and the second tap is still lost. Changing the row at once and sending a request for every tap is no better: a follow and an unfollow could then be in flight together on the io scheduler, and nothing guarantees that the server handles them in the order of the taps.

So I want one request at a time per user, together with two remembered values: the state the server is last known to hold, and the state the viewer last chose. A private map keyed by user id holds that pair for as long as a request for the user is unfinished. Keying by id rather than by entity matters, because a reload can bring a new entity for the same user, and because the list may contain the user more than once.

With this in place, the first tap on user "42" records confirmed = false and wanted = true, sets isFollower to true, reports index 3 on followChanged and sends postFollowing. The second tap reads isFollower as true, so follow is false. It sets wanted to false, turns the row back, reports index 3 again and sends nothing. When postFollowing succeeds, wanted differs from what was sent, so confirmed becomes true and deleteFollowing goes out. If that succeeds too, the entry is removed and the row already shows the right state.

Failure needs the confirmed value rather than a simple flip. Suppose the deleteFollowing in that example fails. The server has already accepted the follow, so the row must go back to true, which is what confirmed holds by then. If instead the very first postFollowing fails, confirmed is still false, and the row returns to false or simply stays there if the viewer has already tapped again. In both cases the loading_failed_hint toast appears as it does now, and the entry is dropped so that the next tap starts afresh.

The success toast deserves a small decision. Today it appears after every successful follow. If a follow succeeds after the viewer has already taken it back, announcing success would contradict the row, so I show the toast only when the answer matches the last choice. An unfollow stays silent. For a single tap that succeeds, the toast appears exactly as before.

EBUserFollow should still be posted after each success, including one that the viewer has already reversed. Holding it back until the last request finishes looks tidier, but it would be wrong when the follow succeeds and the later unfollow fails: the server would hold a follow that other screens never hear about. Each event reports something the server has really accepted, so posting it every time is the safe choice.

That has a consequence for applyFollowState, which the event handler also calls. If this screen receives its own event while a newer choice is waiting, applying the event directly would overwrite the row with the older state. While a request for the user is unfinished, applyFollowState should therefore only record the reported state as confirmed. Otherwise it updates the rows as it does today. Its name and parameters stay the same, and the loop that changes rows and reports indexes moves into a private function that the tap and the rollback can also use.

Reloading the list is the other way an older state can reach the screen. At present mergeResultLiveData republishes each list untouched, so a page fetched during a request could bring back isFollower = false for a row that already shows true. I set the wanted state on such users just before the list is republished. On the last success I also still run applyFollowState after removing the entry, which corrects any list that arrived but was not republished while the screen was inactive.

The map is a property of this class, so its initializer runs after the base constructor. If ListViewModel calls mergeResultLiveData from its constructor, that is probably harmless, since the call only registers an observer and the map is read later, when a list is delivered. The map needs no locking either: taps arrive on the main thread, the response callbacks are observed there, and the event handler uses ThreadMode.MAIN.

One assumption still has to be checked: that Response passes every kind of error to onFailure, including a lost connection that carries no HttpException. The nullable parameter suggests that it probably does. It matters more than before, because an entry that is never removed would make later taps for that user change only the row and send nothing. The adapter calls toggleFollow(entity) directly and from a confirm dialog, and both calls keep working unchanged, since the signature is the same.

Tests should pin down the sequences rather than the map. A single tap changes the row before any answer and sends one request. Two taps on an unfollowed user send postFollowing and then, only after it succeeds, deleteFollowing. Three taps during one request end with that single request, because the last choice equals what was sent. A failure restores false after a lone follow, but true when an earlier follow has succeeded and the unfollow after it fails. A list delivered in the middle of a request must show the chosen state, and an event for a user with no running request must still update every matching row.

@@ -1,8 +1,9 @@
 /*
  * Loads, page by page, the users one user follows or the users who follow them, and lets the
  * viewer follow or unfollow anyone listed. The base ListViewModel drives paging through
- * provideDataSingle, and mergeResultLiveData passes each loaded list to the result unchanged.
- * toggleFollow sends the request off the main thread. On success it calls applyFollowState, which
+ * provideDataSingle, and mergeResultLiveData publishes each loaded list as the result, after giving
+ * users with an unfinished request the state the viewer last chose. toggleFollow changes the row at
+ * once and sends the request off the main thread, one at a time for each user. showFollowState
  * changes the matching entities in mListLiveData in place and reports each changed index on
  * followChanged for the fragment to redraw. The Factory is how the user id and list type reach the
  * constructor.
@@ -39,9 +40,20 @@
     }
 
     /**
+     * The follow state of a user whose request is unfinished: what the server is last known to
+     * hold, and what the viewer last chose.
+     */
+    private class PendingFollow(var confirmed: Boolean, var wanted: Boolean)
+
+    /**
      * The position of a row whose follow state changed.
      */
     val followChanged = MutableLiveData<Int>()
+
+    /**
+     * Users with an unfinished follow or unfollow request, by user id. Main thread only.
+     */
+    private val pendingFollows = HashMap<String?, PendingFollow>()
 
     /**
      * FANS calls getFans; any other type, which here means FOLLOWERS, calls getFollowers. The page
@@ -53,20 +65,47 @@
     }
 
     /**
-     * No transformation: each list update is republished as the result.
+     * Each list update is republished as the result. A list loaded during a request may still carry
+     * the old follow state, so those users are first given the state the viewer chose.
      */
     override fun mergeResultLiveData() {
-        mResultLiveData.addSource(mListLiveData) { mResultLiveData.value = it }
+        mResultLiveData.addSource(mListLiveData) { list ->
+            list?.forEach { entity ->
+                val pending = pendingFollows[entity.id]
+                if (pending != null) {
+                    entity.me.isFollower = pending.wanted
+                }
+            }
+            mResultLiveData.value = list
+        }
     }
 
     /**
-     * Follows the listed user, or unfollows when already followed; the row changes only after the
-     * server confirms, and other screens hear of it through EBUserFollow.
+     * Follows the listed user, or unfollows when already followed. The row changes at once and goes
+     * back if the request fails; other screens hear of it through EBUserFollow once the server
+     * confirms.
      */
     fun toggleFollow(entity: FollowersOrFansEntity) {
-        // The wanted state is the opposite of what the row shows now. For example, isFollower
-        // false gives follow true and postFollowing; true gives deleteFollowing.
+        // The wanted state is the opposite of what the row shows now.
         val follow = !entity.me.isFollower
+        val pending = pendingFollows[entity.id]
+        if (pending != null) {
+            // The running request looks at this when it ends and sends another one if needed.
+            pending.wanted = follow
+        } else {
+            pendingFollows[entity.id] = PendingFollow(confirmed = !follow, wanted = follow)
+        }
+        showFollowState(entity.id, follow)
+        if (pending == null) {
+            sendFollow(entity, follow)
+        }
+    }
+
+    /**
+     * Sends one request: postFollowing when follow is true, deleteFollowing when it is false. The
+     * user must already be in pendingFollows.
+     */
+    private fun sendFollow(entity: FollowersOrFansEntity, follow: Boolean) {
         val api = RetrofitManager.getInstance(getApplication()).api
         val request = if (follow) api.postFollowing(entity.id) else api.deleteFollowing(entity.id)
         // The request runs on io and the callbacks run on the main thread, so the LiveData writes
@@ -76,30 +115,53 @@
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
                         super.onResponse(response)
-                        // Only a follow shows a success toast; an unfollow succeeds silently.
-                        if (follow) {
-                            Utils.toast(getApplication(), R.string.concern_success)
+                        val wanted = pendingFollows[entity.id]?.wanted ?: follow
+                        if (wanted == follow) {
+                            pendingFollows.remove(entity.id)
+                            // Only a follow shows a success toast; an unfollow succeeds silently.
+                            if (follow) {
+                                Utils.toast(getApplication(), R.string.concern_success)
+                            }
                         }
-                        // The list is updated here before the event goes out. If this screen also
-                        // receives the event, applyFollowState finds the flag already matching and
-                        // reports nothing, so the row is not redrawn twice.
+                        // If this screen also receives the event, applyFollowState runs a second
+                        // time with the same values and changes nothing more.
                         applyFollowState(entity.id, follow)
                         EventBus.getDefault().post(EBUserFollow(entity.id, follow))
+                        // The viewer changed their mind while this request was running.
+                        if (wanted != follow) {
+                            sendFollow(entity, wanted)
+                        }
                     }
 
                     override fun onFailure(e: HttpException?) {
                         super.onFailure(e)
-                        // A failed request leaves the entity untouched, so the row keeps its old
-                        // state.
+                        // The row goes back to what the server is last known to hold.
+                        val pending = pendingFollows.remove(entity.id)
+                        if (pending != null) {
+                            showFollowState(entity.id, pending.confirmed)
+                        }
                         Utils.toast(getApplication(), R.string.loading_failed_hint)
                     }
                 })
     }
 
     /**
+     * Takes in a follow state the server has confirmed. While a request for the user is unfinished
+     * the row keeps showing the viewer's choice, and the state is only remembered for a failure.
+     */
+    fun applyFollowState(targetUserId: String?, follow: Boolean) {
+        val pending = pendingFollows[targetUserId]
+        if (pending != null) {
+            pending.confirmed = follow
+        } else {
+            showFollowState(targetUserId, follow)
+        }
+    }
+
+    /**
      * Marks the listed user as followed or not; does nothing when the user is not in the list.
      */
-    fun applyFollowState(targetUserId: String?, follow: Boolean) {
+    private fun showFollowState(targetUserId: String?, follow: Boolean) {
         // Before the first page loads there is no list, and nothing is updated.
         val list = mListLiveData.value ?: return
         // Every row is checked, so a user listed more than once has each of those rows updated and
@@ -107,9 +169,8 @@
         list.forEachIndexed { index, entity ->
             if (entity.id == targetUserId && entity.me.isFollower != follow) {
                 entity.me.isFollower = follow
-                // This uses setValue, so it must run on the main thread. Both callers shown here
-                // do: the response callback observes on the main thread, and the event handler has
-                // ThreadMode.MAIN.
+                // This uses setValue, so it must run on the main thread. Taps arrive there, the
+                // response callback observes there, and the event handler has ThreadMode.MAIN.
                 followChanged.value = index
             }
         }
